Tapping a commission product opens the web page at an address that starts with the text "null", so the detail page never loads. The screen that owns the list should be able to supply the detail address, and until it does, a tap should open nothing.

The click handler builds its address as detailBaseUrl + model.getSkuid() + ".html". The field detailBaseUrl is private, starts as null, and its own comment says nothing assigns it. String concatenation turns a null reference into the word "null", so no exception marks the fault: the handler carries on with a useless address. The cause is that there is no way in for the value, and the handler never notices that it is absent.

I want to fix both halves. A public setter lets the owning screen hand over the base, and the handler returns early while the base is null or empty. A hard-coded default, like the one the comment describes for imageHost, is the other option the code suggests, but nothing here tells me which detail address is right, and a guess would send users to a wrong page. Changing the constructor would probably disturb whoever creates the adapter, while a new setter leaves existing code compiling. I leave imageHost alone, since its fallback already covers the missing case.

For sku 100012 with no base, the present lines give "null100012.html"; with the new lines the tap ends before any address is built. With a base of "/item/" set, the same row gives "/item/100012.html". The check sits inside onClick, not at binding time, so a base that arrives after the rows are bound still takes effect on the next tap. The base is joined exactly as given, so a caller has to include any trailing slash; I say so in the setter's comment and do not add one silently, because a base may end in something other than a path.

The field comment becomes false once a setter exists, so it needs rewording. The owning screen still has to call the setter with its real address; until then a tap does nothing, which is a visible change from opening a broken page. A test should pin down three cases: no page opens with a null base, none opens with an empty one, and a base set after binding produces base, sku and ".html" in that order.

@@ -29,11 +29,20 @@
 public class ProductInfoCommissionGoodsAdapter extends BaseRecycleAdapter<CommissionGoodsModel.PageListBean> {
 
     /**
-     * Neither field is assigned in the shown code; a null or empty imageHost falls back to the
-     * default host.
+     * imageHost is not assigned here; when null or empty it falls back to the default host.
+     * detailBaseUrl has no default: until it is set, a tap on a row opens nothing.
      */
     private String imageHost;
     private String detailBaseUrl;
+
+    /**
+     * Sets the address that the sku id and ".html" are appended to when a row is tapped. It is
+     * used exactly as given, so it must include any trailing slash. Rows that are already bound
+     * pick it up on their next tap.
+     */
+    public void setDetailBaseUrl(String detailBaseUrl) {
+        this.detailBaseUrl = detailBaseUrl;
+    }
 
     @Override
     public BaseCommonHolder<CommissionGoodsModel.PageListBean> a(ViewGroup parent) {
@@ -90,6 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a base the URL would start with the text "null", so open nothing.
+                    if (TextUtils.isEmpty(detailBaseUrl)) {
+                        return;
+                    }
+
                     // The URL ends in ".html", so a share marker can only come from detailBaseUrl
                     // or the sku id.
                     String url = detailBaseUrl + model.getSkuid() + ".html";
